The attendance card tests stop short in two places. The expander is only checked one way: nothing confirms that "Voir moins" folds the list back to three projects. A project's details are only checked opening: nothing confirms that a second tap on the same project closes them. The offline test only counts three rows and reads the expander label, so it would still pass if the cached rows showed different or empty projects. The tests should cover collapsing again and closing details, and the offline check should prove the rows match what the online fetch showed.

The test class drives the home screen against the stub server for one signed-in learner and checks the attendance card. The first test checks three things. The collapsed list holds three adapter items and the expander reads "Voir plus". One click on the expander gives four items and the label "Voir moins". A tap on the first row inserts a fifth row whose financer text reads "OPCO Commerce". The second test opens the home screen once online, clears the active network through the shadow ConnectivityManager, opens a second MainActivity and checks that the list again holds three items under "Voir plus".

Every one of these assertions checks a single direction. The expander is clicked once, so a widget that expands but never collapses would pass. A project is tapped once, so a details row that can never be closed would also pass. The label text is the only sign we have that the toggle is meant to work both ways: after expanding it reads "Voir moins", which promises the reverse action. That promise is currently unchecked.

The offline test is the weakest. It asserts a count of three and a label. Both come from the adapter's collapsed state, not from the cached data. If the cache stored placeholders, or if the offline path built three blank rows, the test would still go green. The point of that scenario is that the rows come from what the earlier fetch stored. The only honest way to check that is to compare what the rows display offline with what they displayed online.

For the comparison I want a helper that turns the laid-out list into the texts it shows. The file already has layout(), which measures the RecyclerView at 1000 px wide and at most 4000 px tall so the adapter's rows exist as children. A new texts() helper can call layout(list), walk getChildAt(i) for every child, and descend recursively through ViewGroup children. It collects getText().toString() from every TextView it meets. The result is a List<String> in child order, then depth-first order within each row. The helper collects whole rows and needs no row view ids beyond the ones the file already uses, which keeps the test independent of the row layout's inner structure.

I considered asserting specific project names offline, the way the first test asserts "OPCO Commerce". That would tie the offline test to the contents of planning.json a second time, and it would still not prove that the offline rows equal the online ones. Comparing the two snapshots directly states the real property: what was shown online is what is shown offline. It also stays correct if the fixture changes.

In the offline test, the first home screen is currently opened only to trigger the fetch, and its list is thrown away (rows(home()) with the result unused). I keep that list, take its texts, and assert that it has three children before the network is cleared. Once the second MainActivity's list is filled, I assert that its texts equal the online snapshot. The existing count of three and the "Voir plus" label stay as they are, so no check is loosened.

Here is an example. Suppose the online list shows three projects whose rows each contain, say, a title and a percentage. The online snapshot is then six strings in row order. Under the present lines, an offline list of three rows with empty titles satisfies assertEquals(3, getItemCount()) and the label check, so it passes. Under the new lines, the offline snapshot would contain empty strings where the online one has titles, and assertEquals on the two lists fails with both lists printed.

For the collapse direction I add a separate test rather than extending the first. The first test already leaves the list expanded with a details row open. Collapsing from there mixes two behaviours, and what the adapter should count in that state is not something I can state confidently. The new test signs in, opens the home screen and waits on rows(). It clicks the expander and asserts four items and "Voir moins", as the existing test does. It then clicks again and asserts three items and "Voir plus". So one click gives 3 → 4 and a second gives 4 → 3, with the label following each time.

For closing details I also add a separate test. It expands, lays out, taps child 0, and waits with idleUntil until the count is 5, exactly as the first test does. It then lays out again and taps child 0 again. Because the details row is inserted after the tapped project, child 0 is still the project row. I wait with idleUntil for the count to return to 4, using the same 5000 ms bound as the existing wait, since the insertion is evidently asynchronous enough to need one. I also check that the label still reads "Voir moins", since closing a project's details should not collapse the whole list.

I deliberately do not assert that financerDetailsTextView disappears from the view tree after the second tap. A RecyclerView with an item animator can keep a removed child attached while the removal animates, so a findViewById check could be flaky for reasons unrelated to the widget. The adapter count is the model-level fact, and it is what the existing test already relies on when it waits for 5.

The helper needs ViewGroup and the java.util ArrayList and List types, so those imports come with it. I place java.util after the org imports, which is where the file's grouping puts them. Each new test calls TestSupport.logIn and bindAppServices before home(), matching the existing tests, so each one builds its own MainActivity and does not depend on test order. The class-level @BeforeClass server startup covers them too.

Finally, the comment at the top of the file describes what the tests check. It says nothing about collapsing back, closing details, or comparing offline rows with online ones, so I extend it to describe the new coverage. The comment inside the offline test, about clearing the active network, remains true. None of this changes behaviour outside the test class, because nothing else refers to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen against the stub server for a signed-in learner and checks the attendance
  * card's list. Collapsed it shows three rows, after the expander four, and after a tap on a
- * project a fifth row that holds that project's details. A second run with no active network
- * checks that the rows come from what the earlier fetch stored. Each test builds its own
- * MainActivity through home() and waits in rows() until the card's list has children.
+ * project a fifth row that holds that project's details. A second click on the expander folds the
+ * list back to three rows, and a second tap on the same project closes its details again. A run
+ * with no active network checks that the rows show the same texts as the earlier online fetch, so
+ * they come from what that fetch stored. Each test builds its own MainActivity through home() and
+ * waits in rows() until the card's list has children.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The attendance widget of the home screen, for a learner of planning.json with four training projects. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,30 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    /**
+     * Lays the list out and returns every text its rows display, row by row in child order and
+     * depth first within a row, so two lists can be compared by what they show.
+     */
+    private static List<String> texts(RecyclerView list) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void widgetShowsThreeProjectsThenAllOnSeeMoreAndDetailsOnTap() throws Exception {
         TestSupport.logIn("nora.lefevre@ecole.test", "Nora2024!", true);
@@ -92,10 +122,52 @@
     }
 
     @Test
+    public void seeLessFoldsTheWidgetBackToThreeProjects() throws Exception {
+        TestSupport.logIn("nora.lefevre@ecole.test", "Nora2024!", true);
+        TestSupport.bindAppServices();
+        MainActivity main = home();
+        RecyclerView list = rows(main);
+        TextView expander = main.findViewById(R.id.colapse_expand_textview);
+
+        expander.performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Voir moins", expander.getText().toString());
+
+        // The second click undoes the first: back to three items and the offer to show more.
+        expander.performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Voir plus", expander.getText().toString());
+    }
+
+    @Test
+    public void secondTapOnAProjectClosesItsDetails() throws Exception {
+        TestSupport.logIn("nora.lefevre@ecole.test", "Nora2024!", true);
+        TestSupport.bindAppServices();
+        MainActivity main = home();
+        RecyclerView list = rows(main);
+        TextView expander = main.findViewById(R.id.colapse_expand_textview);
+        expander.performClick();
+
+        layout(list);
+        list.getChildAt(0).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 5, 5000);
+
+        // The details row sits after the tapped project, so child 0 is still that project; tapping
+        // it again removes the details row and leaves the list expanded.
+        layout(list);
+        list.getChildAt(0).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Voir moins", expander.getText().toString());
+    }
+
+    @Test
     public void offlineTheWidgetShowsTheProjectsCachedByTheLastFetch() throws Exception {
         TestSupport.logIn("nora.lefevre@ecole.test", "Nora2024!", true);
         TestSupport.bindAppServices();
-        rows(home());
+        RecyclerView online = rows(home());
+        List<String> shown = texts(online);
+        assertEquals(3, online.getChildCount());
 
         // Clearing the active network info makes the next MainActivity see the device as offline,
         // so its three rows must come from what the first fetch stored.
@@ -105,5 +177,7 @@
         RecyclerView list = rows(offline);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Voir plus", ((TextView) offline.findViewById(R.id.colapse_expand_textview)).getText().toString());
+        // The cached rows must display exactly what the online fetch displayed, not just as many rows.
+        assertEquals(shown, texts(list));
     }
 }
